The About page shows the router app's version line, but there is no way to take that text off the screen. Anyone sending feedback or reporting a problem has to retype the channel and version by hand, which invites mistakes. Long-pressing the version line should copy exactly what is shown to the clipboard and briefly confirm what was copied.

The version line is built once in onViewCreated. A channel label is chosen by checking alpha, then beta, then release. That label and the version name from CommonUtils.getVersionName are formatted into about_router_version and set on versionView. After that the TextView is display-only. It has no click or long-click handling, so a long press does nothing and the text cannot be selected. This is exactly the string someone would want to quote when asking for help, and at the moment they can only read it and retype it.

I want to reuse the text the view already holds rather than build the string again. Copying versionView.getText() means the clipboard always matches the screen, including the channel part. If no channel check matches, format stays empty and that part of the line is blank, and the copy will be blank there too. For a version name of 1.2.0 on such a build, the copy is the about_router_version text with an empty first argument and 1.2.0 as the second, the same as what is shown. On an alpha build it includes the alpha format string. Today the same long press on either build does nothing.

Another option would be making the TextView selectable, but that brings up the selection handles and menu and depends on how the layout is styled. A long-press listener is a single deliberate gesture and leaves the layout resource alone. I put the listener in onViewCreated, next to the setText call, because versionView is assigned there and the listener belongs to that view's lifetime. The actual work goes into a small private method so the anonymous listener stays short. The listener returns true so the long press is consumed and does not fall through to anything else.

The copy goes through android.content.ClipboardManager, obtained with getActivity().getSystemService(Context.CLIPBOARD_SERVICE). It uses ClipData.newPlainText with TAG as the clip label, which keeps the label tied to this page without a new constant. For confirmation, a short Toast shows the copied text itself. That tells the user what landed on the clipboard, and it needs no new string resource, since this file cannot add one. The change needs imports for ClipData, ClipboardManager, Context and Toast, placed with the existing android imports. The listener can only fire while the view is on screen, so getActivity() is attached at that point and needs no separate check. The shared title bar work in onStart and the MobclickAgent page reporting in onResume and onPause are untouched.

A test should long-press versionView and then check two things. The primary clip's text must equal versionView.getText() exactly, both on a channel that matches and on one where format falls back to empty. The long-click handler must also report the event as consumed. Normal display of the version line must stay exactly as it is now.

@@ -7,11 +7,15 @@
 
 import com.umeng.analytics.MobclickAgent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meizu.router.R;
 import com.meizu.router.lib.base.BaseFragment;
@@ -62,6 +66,27 @@
         // getString fills about_router_version with the channel text as the first argument and the
         // version name as the second.
         versionView.setText(getString(R.string.about_router_version,format,CommonUtils.getVersionName(getActivity())));
+
+        // A long press copies the whole version line, channel text included, so it can be pasted
+        // into feedback without retyping.
+        versionView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyVersionToClipboard();
+                return true;
+            }
+        });
+    }
+
+    private void copyVersionToClipboard()
+    {
+        // Copies exactly what is shown, so the clipboard always matches the screen.
+        CharSequence text = versionView.getText();
+        ClipboardManager clipboard = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(TAG, text));
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
 
